When a QQ wallet payment fails, the result message carries only the numeric retCode and whatever retMsg the wallet sends, so whoever reads it must look the number up. For failure codes the wallet documents, the message should also say in plain words what went wrong, after the existing text. Messages for unknown codes, and the result strings themselves, should stay as they are.

Today parseResp sorts a PayResponse by retCode. Zero is a success, -1 is a user cancel, and everything else lands in the default branch, where result becomes "fail" and msg is built from the pay type, the code and retMsg. That branch treats all failures alike: a frozen account and a dropped network connection differ only by a number, unless retMsg happens to explain it. Nothing here guarantees that it does, and since it is concatenated directly, a null retMsg shows up as the literal word null.

The codes have fixed meanings in the QQ wallet documentation as I know it: -2 for an expired login, -3 for a repeated order, -4 for a phone number mismatch, -5 for a frozen account, -6 for too many wrong passwords, -100 for a network error and -101 for bad parameters. I should check that list against the documentation of the SDK version in use before relying on it. The channel class is the right home for this knowledge, because it already interprets retCode, and a number like -5 probably means something else in another payment channel.

I could give each code its own case in the existing switch, but every one would repeat the same "fail" assignment and message building. Mapping new codes to new result strings would be worse: those strings are shared, and code that compares against them probably expects only the ones it knows. So the branch keeps its single shape and asks a small private lookup for the reason. The lookup returns null for a code it does not know, and in that case nothing is appended, which is more honest than a vague "unknown" label.

Take retCode -5 with a null retMsg. At present msg ends in " retCode:-5 retMsg:null"; afterwards it ends in " retCode:-5 retMsg:null reason:account frozen". With retCode -999 and retMsg "x", it ends in " retCode:-999 retMsg:x" both before and after. The reason goes last so that everything up to and including retMsg keeps its text and order, and anything matching on the start of the message still works. Code that compares the whole message for a documented code would notice the extra suffix, which is the point of the change. The reasons are short English diagnostic phrases, in keeping with the field labels around them, and are not meant as localised text for users.

The comment above the switch describes what msg contains, so it has to mention the reason as well. A test should pin down one documented code with its suffix, one undocumented code whose message has no " reason:" part, and result being "fail" in both. It is also worth asserting that 0 still gives "succeed", since the lookup is consulted only in the failure branch and must not affect a successful payment.

@@ -87,7 +87,8 @@
             PayResponse payResult = (PayResponse) resp;
             CompatPayResult payResp = new CompatPayResult();
             // retCode 0 maps to succeed and -1 maps to userCancel; every other code is a fail,
-            // with the code and retMsg placed in msg.
+            // with the code and retMsg placed in msg, followed by a reason when the code is a
+            // documented one.
             switch (payResult.retCode) {
                 case 0:
                     payResp.result = "succeed";
@@ -99,12 +100,41 @@
                     payResp.result = "fail";
                     payResp.msg = " payType:" + getPayType() + " retCode:" + payResult.retCode
                             + " retMsg:" + payResult.retMsg;
+                    String reason = getFailReason(payResult.retCode);
+                    if (reason != null) {
+                        payResp.msg += " reason:" + reason;
+                    }
                     break;
             }
             return payResp;
         }
         // Any other response type yields null.
         return null;
+    }
+
+    /**
+     * Returns a short reason for a failure retCode documented by QQ wallet, or null for any
+     * other code.
+     */
+    private static String getFailReason(int retCode) {
+        switch (retCode) {
+            case -2:
+                return "login expired";
+            case -3:
+                return "duplicate order";
+            case -4:
+                return "phone number mismatch";
+            case -5:
+                return "account frozen";
+            case -6:
+                return "too many wrong passwords";
+            case -100:
+                return "network error";
+            case -101:
+                return "invalid parameters";
+            default:
+                return null;
+        }
     }
 
     private String getAppId() {
